The list reader in the test harness only sees rows that fit into its fixed 6000 pixel layout box. Rows further down a long list are never bound, so a test cannot check an item that sits below that height, or confirm that the whole list was shown. Tests need a way to read every item the list's adapter holds. The existing row reader must keep behaving exactly as it does now.

Today `rows` measures and lays out the RecyclerView in a fixed 1080 by 6000 pixel box. It then walks `rv.getChildCount()` children, collecting the text of the given view id. Only bound children exist, so anything past the 6000 pixel mark is absent, and the method's own comment admits it. Take a list of 30 rows, each 300 pixels tall. Only the first 20 fit in 6000 pixels, so `rows` can return at most those 20 texts. Positions 21 to 30 can never be asserted on. For sign-in lists, news feeds or search results this means long seeded data cannot be checked end to end.

I considered making the box taller or letting callers pass a height. That only moves the limit, and it forces a test to guess pixel sizes of rows it cannot see. I also considered changing `rows` itself to read everything. Callers compare its result exactly, for example against a single-item list or through an `indexOf`, so any change in what it returns could break them. I leave `rows` returning the same values and add a separate `allRows`. It goes by adapter position instead of by child view: for each position from 0 up to but not including `getItemCount()` it calls `scrollToPosition`, lays the list out again in the same box, and reads the holder from `findViewHolderForAdapterPosition`. `scrollToPosition` requests a layout, so the following measure and layout actually rebind, and the requested position is among the bound rows. For the 30-row example this gives all 30 texts in adapter order.

The measure and layout pair is now needed in three spots, so I move it into a private `layOut` helper that `rows` also calls. The box stays 1080 by 6000, so `rows` is unchanged in effect. After the loop, `allRows` scrolls back to position 0 and lays out once more. The list is left where `rows` would expect it, and a test that mixes both calls is not surprised by a list scrolled to the bottom.

Edge cases: an adapter that is null gives an empty list rather than an exception. A position whose holder is still not found, or whose row lacks the id (a header, say), is skipped, just as `rows` skips children without the id. The item count is read once before the loop, so the method reads the list as it stands when called. The class's header comment lists the readers the harness offers, and it has to name the new one as well. The comment on `rows` should point to `allRows` for the rows it cannot see.

A test should pin down that, for a list taller than 6000 pixels, `allRows` returns the texts in adapter order and includes items `rows` omits. For a short list both should return the same values.

@@ -1,7 +1,7 @@
 /*
  * Test utilities shared by the Robolectric tests. server() starts ApiServer on first use and
  * points the app's networking at it. idleUntil and advance drive the main looper so that work the
- * app posts there runs. start brings an activity to resumed, and texts, rows, field and
+ * app posts there runs. start brings an activity to resumed, and texts, rows, allRows, field and
  * nextStarted read back what the app shows or keeps. signIn and http go through server() and
  * idleUntil, so a test can call them first. The static server and the application it belongs to
  * are the only shared state; a new Robolectric application makes the next server() call replace
@@ -158,10 +158,8 @@
     public static List<String> rows(androidx.recyclerview.widget.RecyclerView rv, int textId) {
         // Measures and lays out a fixed 1080 by 6000 pixel box, so the list binds as many rows as
         // fit without being on screen. Rows beyond that height are not bound and are missing from
-        // the result.
-        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(6000, android.view.View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 6000);
+        // the result; allRows reads those too.
+        layOut(rv);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             android.widget.TextView t = rv.getChildAt(i).findViewById(textId);
@@ -171,6 +169,38 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Like rows, but for every item of the adapter, in adapter order: the list is scrolled to each
+     * position in turn, so rows below the laid-out box are bound and read as well. The list is
+     * scrolled back to the top before this returns.
+     */
+    public static List<String> allRows(androidx.recyclerview.widget.RecyclerView rv, int textId) {
+        List<String> out = new ArrayList<>();
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            // scrollToPosition asks for a layout, so the next layout binds the row at pos.
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+            android.widget.TextView t = holder == null ? null : holder.itemView.findViewById(textId);
+            // As in rows, positions without the given id are skipped.
+            if (t != null) {
+                out.add(t.getText().toString());
+            }
+        }
+        rv.scrollToPosition(0);
+        layOut(rv);
+        return out;
+    }
+
+    /** Measures and lays the list out in the fixed 1080 by 6000 pixel box. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView rv) {
+        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(6000, android.view.View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 6000);
     }
 
     /** Signs a seeded user (password abc123456) in through the app's login call and keeps the account as the app does. */
